The azimuth filter can't be switched off without removing it from the flow. Every run narrows the ensemble with the azimuth and dip limits, so comparing a result with and without the filter means unhooking the worker and wiring it back in.

The editor should offer a simple on/off choice. When it is off, the worker passes its input ensemble through unchanged on its one output port. The choice must be saved with the other parameters and must trigger a recompute like the sliders do. Existing flows that never saved the choice must keep filtering exactly as today.

Today `work` stores the incoming ensemble, reads two slider parameters with defaults of 0.0 and 45.0 degrees, and converts them to radians. It hands them to `azimuthSelector.setLimits(..., true)` and then always calls `this.ensemble.filterAzimuth`. Nothing in the parameters can bypass that call. The class already implements `ItemListener`, and its `itemStateChanged` does the same thing as the slider callback: it stores the parameters and broadcasts. But the editor builds only two `SliderWidget`s, so no item-producing control ever reaches that listener. That half-wired listener is the natural hook for an on/off toggle.

I want a `JCheckBox` from the standard Swing library in the editor, registered with `addItemListener(this)`. Ticking it then runs through the existing `itemStateChanged`, then `storeParameters(true)`, then `broadcast`, with no new listener code. The parameter store already has `double_put` and `double_get`, and I will only use those. The flag is saved as 1.0 or 0.0 rather than assuming a boolean accessor exists on the parameters object. On reading, any value of 0.5 or more counts as on. The editor and `work` use that same threshold so they never disagree.

The key for the new parameter is a new constant declared in the class. I keep it apart from the existing key table, which stays exactly as it is. The default passed to `double_get` is 1.0 in both places. So a saved flow that has no entry for the flag reads as active and behaves exactly as it does now. This matters because saved flows will simply lack the key, and silently turning filtering off for them would be a regression.

In `work`, the check sits right after `this.ensemble = ensemble_in`. When the flag is off, the method returns early from inside the try block, before `setLimits` and `filterAzimuth` run. Because the ensemble field is already assigned, `outputValid(0)` still reports true and `output(0)` returns the input ensemble untouched. `workSucceeded` and `errorMessage` are not touched, so a bypassed run counts as a normal run. The other option would be to call `filterAzimuth` with limits wide enough to let everything through. I reject that because it depends on how `AzimuthSelector` treats its bounds and its third argument, and it still costs a pass over the data. An early return is exact and cheap.

In `editorWidget` the checkbox is built inside the same `layout == null` block as the sliders. Its initial state comes from the stored flag, and it is added to the layout first, above the sliders, so the toggle reads as governing them. `Tools_FontChanger.changeSizeOfFont` runs on the whole layout afterwards, so the checkbox gets the same smaller font as the sliders. `storeParameters` writes the checkbox state next to the two slider values. It already dereferences the sliders unguarded, and the checkbox is created in the same block, so it needs no extra null check. `getParametersFromWidget` still returns early while `layout` is null, so nothing is written before the editor exists.

Take an example. With no stored flag, `work` reads 1.0, treats it as on, converts the defaults 0.0 and 45.0 degrees to 0 and π/4 radians, and filters, the same as today. If the user unticks the box, `storeParameters` writes 0.0, the broadcast triggers a rerun, and `work` reads 0.0. That is below 0.5, so it returns with `this.ensemble` pointing at the unfiltered input. Today the same configuration would always produce the filtered ensemble.

There are edge cases. A hand-edited parameter value such as 0.7 counts as on in both the editor and `work`, because both compare against 0.5. The sliders stay editable while the filter is off, so their values are kept and come back into force as soon as the box is ticked again. I do not try to disable them, because I am not certain `SliderWidget` honours an enabled state. `reloadEditorWidgetFromParams` remains empty, as it is for the sliders.

A test should pin down three things. With no flag stored, `output(0)` must match today's filtered result. With the flag set to 0.0, `output(0)` must be the same ensemble object that was passed in, with `filterAzimuth` never invoked and `outputValid(0)` true. And after toggling the checkbox, the stored value must flip between 1.0 and 0.0.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class AzimuthFilterWorker extends EnsembleWorker_Base
@@ -24,6 +25,10 @@
     protected LinearLayoutWidget layout;
     protected SliderWidget azimuthSlider;
     protected SliderWidget dipSlider;
+    protected JCheckBox activeCheckBox;
+
+    // stored as 1.0 (filter applied) or 0.0 (ensemble passed through unchanged)
+    private static final String PARAM_FILTER_ACTIVE = "filterActive";
 
     protected AzimuthSelector azimuthSelector = new AzimuthSelector();
 
@@ -74,6 +79,7 @@
 
             this.parameters.double_put(STRINGS[1], azimuthSlider.getDoubleValue());
             this.parameters.double_put(STRINGS[6], dipSlider.getDoubleValue());
+            this.parameters.double_put(PARAM_FILTER_ACTIVE, activeCheckBox.isSelected() ? 1.0 : 0.0);
 
             if (b_in) {
                 broadcast(this, STRINGS[11]);
@@ -139,12 +145,17 @@
                 this.layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
                 double minAzimuth = this.parameters.double_get(STRINGS[8], 0.0);
                 double maxDip = this.parameters.double_get(STRINGS[2], 45.0);
+                boolean filterActive = this.parameters.double_get(PARAM_FILTER_ACTIVE, 1.0) >= 0.5;
+
+                this.activeCheckBox = new JCheckBox("Apply azimuth filter", filterActive);
+                this.activeCheckBox.addItemListener(this);
 
                 this.azimuthSlider = new SliderWidget(this, null, STRINGS[5], 0, minAzimuth, 0.0, 360.0);
                 this.azimuthSlider.setRangeLocked(false);
                 this.dipSlider = new SliderWidget(this, null, STRINGS[4], 0, maxDip, 0.0, 180.0);
                 this.dipSlider.setRangeLocked(true);
 
+                this.layout.addComponent(this.activeCheckBox, 0);
                 this.layout.addComponent(this.azimuthSlider, 0);
                 this.layout.addComponent(this.dipSlider, 0);
 
@@ -167,6 +178,12 @@
     protected void work(Ensemble ensemble_in) throws Exception {
         try {
             this.ensemble = ensemble_in;
+
+            double filterActive = this.parameters.double_get(PARAM_FILTER_ACTIVE, 1.0);
+            if (filterActive < 0.5) {
+                // filter switched off: hand the input ensemble through unchanged
+                return;
+            }
 
             double minAzimuth = this.parameters.double_get(STRINGS[1], 0.0);
             double maxDip = this.parameters.double_get(STRINGS[6], 45.0);
